The date-range profit report cannot cope with a response that contains a bad row. If an item lacks one of its fields, the screen either crashes while building the PDF or quietly prints a report cut short at that item, with totals to match. A sales or profit amount that is not a number also crashes it. A report should be printed only when every row was read in full. Otherwise the user should get a message of its own saying the received report is incomplete. Good reports, empty ranges and failed requests must behave as they do today.

The report keeps its data in seventeen separate lists, one per column, and treats position i of each as one item. Nothing enforces that agreement except the order in which the download loop happens to run. It calls add on arrayFecha first, then on arrayCuenta, and so on down to arrayUtilidad, and any of those getString calls can throw a JSONException when the key is absent. When that happens the loop stops wherever it was, and unless the absent key is Fecha the fragment is left holding lists of different lengths.

What follows depends on which key is missing. Take two rows where the second has no Folio. After the failure arrayFecha and arrayCuenta hold two values and arrayFolio holds one. The check after the request only looks at arrayFecha, finds it neither null nor empty, and leaves aux at 0, so the PDF branch runs. getUtilidad counts rows by arrayFecha, reaches index 1, and arrayFolio.get(1) throws an IndexOutOfBoundsException on the main thread.

The other variant is quieter and arguably worse. If the second row lacks Fecha instead, the exception comes before anything from that row is stored, so all seventeen lists hold exactly one value. They agree with each other, the table is built with one row, and both totals cover one item. The user gets a tidy report for a range in which the service reported two sales, with no hint that anything is missing.

Amounts have a similar problem at a later point. Every value stays text until getTotalVentacImp and getTotalUtil parse it, and those run while the PDF is being composed. An empty string in Venta_con_impuestos therefore passes through the download untouched and then throws NumberFormatException in the middle of building the document. A JSON null probably ends the same way, since the platform's getString tends to hand back the text null for it.

All of these share one cause: the code has no notion of a row, so it cannot tell a whole one from a partial one. I could add a length comparison across the seventeen lists before printing, but that would miss the case with the missing Fecha, where the lengths match. I could also default missing fields to an empty string, but then a report about money would carry invented blanks and the totals would still need a rule for them. Neither goes to the cause.

So I make the row the unit of storage. A small nested class, FilaUtilidad, takes the JSONObject of one item and reads every column into a String array, then parses the two amounts that are added up. If anything is absent or not numeric its constructor throws, so an instance that exists is complete. The fragment then needs a single field, filasUtilidad, in place of seventeen, and there is no longer any pair of lists that could disagree.

Reading into a row is not enough by itself, because a failure at the second item could still leave the first one behind. The loop therefore fills a local list, and filasUtilidad receives it only after the last item has been read. Before the loop the field is set to null, so a broken response cannot leave an earlier set of rows in place either. That gives the all-or-nothing behaviour the report needs.

The user also has to be told the truth. Sending a broken row to the existing branch for 3 would claim there were no sales in a range that evidently had some. I use a separate value, 2, for aux and give it its own toast. The inner catch covers only the loop over the rows, so a body that is not JSON at all, or one without the Utilidad key, still goes to the outer handlers and ends in the no-sales branch as it does now. The check after the request must respect the new value, or it would see the null field and overwrite 2 with 3.

The same two-row example now runs differently. With Folio missing from the second item, the first FilaUtilidad is built, the second constructor throws, filasUtilidad stays null and aux is 2, so the incomplete message is shown and no PDF is started. With Fecha missing the result is identical, where today it would be a one-row report. An empty Utilidad string takes the same path, because the parse now happens on the worker thread while the row is being read.

For a good response the printed content should not move. If two rows have Venta_con_impuestos of 10.5 and 4, the total is 14.5 today, summed from 0.0 in list order, and it is 14.5 afterwards, because the same strings go through Double.parseDouble and are added in the same order. The cells remain the strings the service sent, so the table does not pick up any reformatting from the numeric fields. An empty Utilidad array yields an empty list, and that still sets aux to 3.

Column order is the one thing that could go wrong silently. The present getUtilidad lists the columns by hand in the order of headerUtilidad, and I carry that order over into CLAVES_UTILIDAD, a constant array of JSON keys that the row class walks through. The match between Cuenta and the N°Ticket title, and between Folio and Folio Prod., stays as the header's comment describes. The array is static because the row class is static, which also keeps rows from holding a reference to the fragment.

The two total methods are public, so I keep their names, return types and the reset of their fields on every call. They only change where the numbers come from. The fragment is created with no arguments and placed in a pager under the Fechas tab, and nothing about that construction is touched. The column lists had package visibility, so another class in the same package could in principle read them; that is unlikely for a fragment's working state, but it should be checked by compiling the whole module.

Several comments describe the parallel lists, including the opening description of the file, the note on why only one task runs at a time, and the explanation of the reset after printing. I reword those so they speak of rows. The reset itself shrinks to one assignment, and its reason stands: if the next request fails before its rows are read, a null field leads to the no-sales branch instead of the previous report being printed again.

A test should drive the fragment with canned responses. One complete response with two items pins the cells, their order under the titles and both totals. Then come a second item without Folio, one without Fecha, and one with an empty Utilidad, each expecting the incomplete message and no document. An empty array and a response that is not JSON should both still give the no-sales message. A good request after a broken one is worth including, to show that nothing carries over between them.

@@ -2,10 +2,10 @@
  * Lets the user pick a start and end date, fetches per-item profit rows for that range from a web
  * service, and turns them into a PDF report. Tapping either date field opens a picker set to today
  * and writes the choice as the year, a two-digit month and a two-digit day. The button starts an
- * ObtenerWebService task. That task downloads the JSON on a worker thread and fills seventeen
- * parallel column lists held in the fragment's fields. Back on the main thread, the task either
- * shows a no-sales toast or calls creaPDFUtilidad, which reads those same lists through
- * getUtilidad and the two total methods, and then sets every list back to null.
+ * ObtenerWebService task. That task downloads the JSON on a worker thread and reads it into one
+ * list of complete rows held by the fragment. Back on the main thread, the task shows a no-sales
+ * toast, shows an incomplete-report toast, or calls creaPDFUtilidad, which reads those rows through
+ * getUtilidad and the two total methods, and then sets the list back to null.
  */
 package com.selnebex.adminposempresarial.Reporte_Utilidad;
 
@@ -58,28 +58,12 @@
     Button botonFechaF, botonFechaI;
 
     Button botonazo;
-    /*Listas del reporte de utilidad*/
-    ArrayList<String> arrayFecha;
-    /**
-     * These lists and arrayFecha above are parallel: index i of every list belongs to the same
-     * JSON row, and getUtilidad assumes each one is at least as long as arrayFecha.
-     */
-    ArrayList<String> arrayCuenta;
-    ArrayList<String> arrayFolio;
-    ArrayList<String> arrayDescripcion;
-    ArrayList<String> arrayCantidad;
-    ArrayList<String> arrayCosto_Unitario;
-    ArrayList<String> arrayIEPS_de_costo_unitario;
-    ArrayList<String> arrayIVA_de_costo_unitario;
-    ArrayList<String> arrayCosto_unitario_con_impuestos;
-    ArrayList<String> arrayCosto_sin_impuestos;
-    ArrayList<String> arrayCosto_con_impuestos;
-    ArrayList<String> arrayIngreso_Unitario;
-    ArrayList<String> arrayIngreso;
-    ArrayList<String> arrayIEPS_de_ingreso;
-    ArrayList<String> arrayIVA_de_ingreso;
-    ArrayList<String> arrayVenta_con_impuestos;
-    ArrayList<String> arrayUtilidad;
+    /*Filas del reporte de utilidad*/
+    /**
+     * Rows of the last response, in the order the service sent them. The list is set only once
+     * every row was read in full, and goes back to null after the report is printed.
+     */
+    ArrayList<FilaUtilidad> filasUtilidad;
     View v;
 
     String IP = "https://reportes.example/wbsEmpresarial";
@@ -204,7 +188,7 @@
         botonazo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One report at a time: the tasks share the fragment's lists.
+                // One report at a time: the tasks share the fragment's rows.
                 if (hiloconexion != null && hiloconexion.getStatus() != AsyncTask.Status.FINISHED)
                     return;
                 // The guard above runs before these fields change, so a tap during a running task
@@ -231,14 +215,15 @@
     }
 
     /**
-     * Inner, non-static task, so its worker thread writes straight into the fragment's list fields
-     * and onPostExecute can build the PDF from them.
+     * Inner, non-static task, so its worker thread can hand the rows straight to the fragment and
+     * onPostExecute can build the PDF from them.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
 
         /**
-         * Result flag read by onPostExecute. It is set to 3 when no rows arrived; otherwise it
-         * keeps its default of 0, which leads to the PDF branch.
+         * Result flag read by onPostExecute. It is set to 2 when a row could not be read in full
+         * and to 3 when no rows arrived; otherwise it keeps its default of 0, which leads to the
+         * PDF branch.
          */
         int aux;
         ArrayList<String> productos;
@@ -275,7 +260,7 @@
                     JSONObject rootObject;
 
 
-                    // Any status other than 200 skips parsing, so the lists keep their previous
+                    // Any status other than 200 skips parsing, so the rows keep their previous
                     // state (null after the last reset) and the check below reports no sales.
                     if (response == HttpURLConnection.HTTP_OK) {
                         // Lee y abre el stream de entrada de la conexion
@@ -296,51 +281,20 @@
                         // throws JSONException, which is caught below.
                         respuestaJSON = rootObject.getJSONArray("Utilidad");
 
-                        // Fresh lists are made for every request, only once the body has parsed,
-                        // replacing whatever the fragment held before.
-                        arrayFecha = new ArrayList<String>();
-                        arrayCuenta = new ArrayList<String>();
-                        arrayFolio = new ArrayList<String>();
-                        arrayDescripcion = new ArrayList<String>();
-                        arrayCantidad = new ArrayList<String>();
-                        arrayCosto_Unitario = new ArrayList<String>();
-                        arrayIEPS_de_costo_unitario = new ArrayList<String>();
-                        arrayIVA_de_costo_unitario = new ArrayList<String>();
-                        arrayCosto_unitario_con_impuestos = new ArrayList<String>();
-                        arrayCosto_sin_impuestos = new ArrayList<String>();
-                        arrayCosto_con_impuestos = new ArrayList<String>();
-                        arrayIngreso_Unitario = new ArrayList<String>();
-                        arrayIngreso = new ArrayList<String>();
-                        arrayIEPS_de_ingreso = new ArrayList<String>();
-                        arrayIVA_de_ingreso = new ArrayList<String>();
-                        arrayVenta_con_impuestos = new ArrayList<String>();
-                        arrayUtilidad = new ArrayList<String>();
-
-
+                        // Rows are gathered apart and reach the fragment only when all of them
+                        // were read, so a broken row never leaves half a report behind.
+                        filasUtilidad = null;
+                        ArrayList<FilaUtilidad> filas = new ArrayList<>();
                         int rango = respuestaJSON.length();
 
-                        for (int i = 0; i < rango; i++) {
-
-                            // Each key is read as a string, so numeric fields stay text until the
-                            // total methods parse them. A row missing any key throws and ends the
-                            // loop.
-                            arrayFecha.add(respuestaJSON.getJSONObject(i).getString("Fecha"));
-                            arrayCuenta.add(respuestaJSON.getJSONObject(i).getString("Cuenta"));
-                            arrayFolio.add(respuestaJSON.getJSONObject(i).getString("Folio"));
-                            arrayDescripcion.add(respuestaJSON.getJSONObject(i).getString("Descripcion"));
-                            arrayCantidad.add(respuestaJSON.getJSONObject(i).getString("Cantidad"));
-                            arrayCosto_Unitario.add(respuestaJSON.getJSONObject(i).getString("Costo_Unitario"));
-                            arrayIEPS_de_costo_unitario.add(respuestaJSON.getJSONObject(i).getString("IEPS_de_costo_unitario"));
-                            arrayIVA_de_costo_unitario.add(respuestaJSON.getJSONObject(i).getString("IVA_de_costo_unitario"));
-                            arrayCosto_unitario_con_impuestos.add(respuestaJSON.getJSONObject(i).getString("Costo_unitario_con_impuestos"));
-                            arrayCosto_sin_impuestos.add(respuestaJSON.getJSONObject(i).getString("Costo_sin_impuestos"));
-                            arrayCosto_con_impuestos.add(respuestaJSON.getJSONObject(i).getString("Costo_con_impuestos"));
-                            arrayIngreso_Unitario.add(respuestaJSON.getJSONObject(i).getString("Ingreso_Unitario"));
-                            arrayIngreso.add(respuestaJSON.getJSONObject(i).getString("Ingreso"));
-                            arrayIEPS_de_ingreso.add(respuestaJSON.getJSONObject(i).getString("IEPS_de_ingreso"));
-                            arrayIVA_de_ingreso.add(respuestaJSON.getJSONObject(i).getString("IVA_de_ingreso"));
-                            arrayVenta_con_impuestos.add(respuestaJSON.getJSONObject(i).getString("Venta_con_impuestos"));
-                            arrayUtilidad.add(respuestaJSON.getJSONObject(i).getString("Utilidad"));
+                        try {
+                            for (int i = 0; i < rango; i++) {
+                                filas.add(new FilaUtilidad(respuestaJSON.getJSONObject(i)));
+                            }
+                            filasUtilidad = filas;
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            aux = 2;
 
                         }
 
@@ -357,9 +311,9 @@
                     if (urlConnection != null) urlConnection.disconnect();
                 }
 
-                // arrayFecha stands in for all columns: null means nothing was parsed and empty
-                // means the range had no rows. Either case sets aux to 3.
-                if (arrayFecha == null || arrayFecha.size() == 0)
+                // Null means nothing was parsed and empty means the range had no rows. Either case
+                // sets aux to 3, unless a broken row already set it to 2.
+                if (aux != 2 && (filasUtilidad == null || filasUtilidad.size() == 0))
                     aux = 3;
 
                 // onPostExecute does not read this returned string; it relies on aux instead.
@@ -385,6 +339,12 @@
             // touch the UI.
             switch (aux) {
 
+//2 indica que alguna fila llegó sin un dato o con un importe no numérico
+                case 2:
+
+                    Toast.makeText(getActivity().getApplicationContext(), "Error, el reporte recibido está incompleto", Toast.LENGTH_SHORT).show();
+                    break;
+
 //3 indica que no hubo ventas en el rango consultado
 
 
@@ -395,32 +355,16 @@
 
                 default:
 
-                    // creaPDFUtilidad reads the lists, so it and viewPDF must run before the reset
+                    // creaPDFUtilidad reads the rows, so it and viewPDF must run before the reset
                     // below.
                     creaPDFUtilidad();
                     plantillaPDF.viewPDF();
 
-                    /*Resetear listas para la siguiente consulta*/
-                    arrayFecha = null;
-                    // Nulling matters beyond freeing memory: if the next request fails before new
-                    // lists are built, arrayFecha is null and the no-sales branch runs instead of
+                    /*Resetear filas para la siguiente consulta*/
+                    // Nulling matters beyond freeing memory: if the next request fails before its
+                    // rows are read, filasUtilidad is null and the no-sales branch runs instead of
                     // reprinting this report.
-                    arrayCuenta = null;
-                    arrayFolio = null;
-                    arrayDescripcion = null;
-                    arrayCantidad = null;
-                    arrayCosto_Unitario = null;
-                    arrayIEPS_de_costo_unitario = null;
-                    arrayIVA_de_costo_unitario = null;
-                    arrayCosto_unitario_con_impuestos = null;
-                    arrayCosto_sin_impuestos = null;
-                    arrayCosto_con_impuestos = null;
-                    arrayIngreso_Unitario = null;
-                    arrayIngreso = null;
-                    arrayIEPS_de_ingreso = null;
-                    arrayIVA_de_ingreso = null;
-                    arrayVenta_con_impuestos = null;
-                    arrayUtilidad = null;
+                    filasUtilidad = null;
 
             }
                      /*Fin del switch*/
@@ -447,7 +391,7 @@
     private final String shortText = "";
     private final String longText = "";
     /**
-     * Seventeen column titles whose order must match the row arrays built in getUtilidad. N°Ticket
+     * Seventeen column titles whose order must match the keys in CLAVES_UTILIDAD. N°Ticket
      * is filled from Cuenta and Folio Prod. from Folio.
      */
     private final String[] headerUtilidad = new String[]{
@@ -468,35 +412,43 @@
             "IVA d/Ingr.",
             "Venta c/Imp",
             "Utilidad"};
-    /*Metodo para incertar los datos de los array en una sola variable*/
+
+    /**
+     * JSON keys of each row, in the same order as the titles in headerUtilidad.
+     */
+    private static final String[] CLAVES_UTILIDAD = new String[]{
+            "Fecha", "Cuenta", "Folio", "Descripcion", "Cantidad",
+            "Costo_Unitario", "IEPS_de_costo_unitario", "IVA_de_costo_unitario",
+            "Costo_unitario_con_impuestos", "Costo_sin_impuestos", "Costo_con_impuestos",
+            "Ingreso_Unitario", "Ingreso", "IEPS_de_ingreso", "IVA_de_ingreso",
+            "Venta_con_impuestos", "Utilidad"};
+
+    /**
+     * One item of the report. The constructor throws if a key is missing or an amount to be added
+     * up is not numeric, so every existing row is complete.
+     */
+    static class FilaUtilidad {
+        /*Textos tal como los envia el servicio, para la tabla del PDF*/
+        final String[] celdas = new String[CLAVES_UTILIDAD.length];
+        /*Importes que se suman en los totales*/
+        final double ventaConImpuestos;
+        final double utilidad;
+
+        FilaUtilidad(JSONObject origen) throws JSONException {
+            for (int i = 0; i < celdas.length; i++) {
+                celdas[i] = origen.getString(CLAVES_UTILIDAD[i]);
+            }
+            ventaConImpuestos = Double.parseDouble(origen.getString("Venta_con_impuestos"));
+            utilidad = Double.parseDouble(origen.getString("Utilidad"));
+        }
+    }
+
+    /*Metodo para juntar las celdas de todas las filas en una sola variable*/
     private ArrayList<String[]> getUtilidad() {
-        // Turns the column lists into one row array per index; it throws NullPointerException if
-        // called after the reset in onPostExecute.
+        // Throws NullPointerException if called after the reset in onPostExecute.
         ArrayList<String[]> rows = new ArrayList<>();
-        // The row count follows arrayFecha, so every other list must be at least that long.
-        for (int i = 0; i < arrayFecha.size(); i++) {
-            rows.add(new String[]{
-                    arrayFecha.get(i),
-                    arrayCuenta.get(i),
-                    arrayFolio.get(i),
-                    arrayDescripcion.get(i),
-                    arrayCantidad.get(i),
-                    arrayCosto_Unitario.get(i),
-
-                    arrayIEPS_de_costo_unitario.get(i),
-                    arrayIVA_de_costo_unitario.get(i),
-                    arrayCosto_unitario_con_impuestos.get(i),
-                    arrayCosto_sin_impuestos.get(i),
-                    arrayCosto_con_impuestos.get(i),
-                    arrayIngreso_Unitario.get(i),
-
-                    arrayIngreso.get(i),
-                    arrayIEPS_de_ingreso.get(i),
-                    arrayIVA_de_ingreso.get(i),
-                    arrayVenta_con_impuestos.get(i),
-                    arrayUtilidad.get(i),
-
-            });
+        for (FilaUtilidad fila : filasUtilidad) {
+            rows.add(fila.celdas);
         }
         return rows;
     }
@@ -505,11 +457,9 @@
     /*Sumar el total de las ventas con impuestos en un Rango de dos fechas*/
     public double getTotalVentacImp() {
         totalVentacImp = 0.0;
-        for (int i = 0; i < arrayVenta_con_impuestos.size(); i++) {
-            // Each value must parse as a double. For example, the strings 10.5 and 4 add up to
-            // 14.5, while a non-numeric string throws NumberFormatException out of
-            // creaPDFUtilidad.
-            totalVentacImp += Double.parseDouble(arrayVenta_con_impuestos.get(i));
+        for (FilaUtilidad fila : filasUtilidad) {
+            // The amount was parsed when the row was read: the strings 10.5 and 4 add up to 14.5.
+            totalVentacImp += fila.ventaConImpuestos;
         }
         return totalVentacImp;
     }
@@ -517,9 +467,8 @@
     /*Sumar el total de la utilidad en un Rango de dos fechas*/
     public double getTotalUtil() {
         totalUtil = 0.0;
-        for (int i = 0; i < arrayUtilidad.size(); i++) {
-            // Same rule as the sales total: every Utilidad string must be numeric.
-            totalUtil += Double.parseDouble(arrayUtilidad.get(i));
+        for (FilaUtilidad fila : filasUtilidad) {
+            totalUtil += fila.utilidad;
         }
         return totalUtil;
     }
